The GRV selection list shows every goods-received header at once, with no way to narrow it. When a supplier has many GRVs, finding one by its number, supplier name, document reference, order number, driver or truck registration means scrolling through the whole list. The list should be able to show only the headers whose displayed details contain a search text, case-insensitively, and show everything again when the text is cleared. Existing tap handling must keep working. A tapped row should still report the item's position in the list the screen passed in, even while the list is narrowed.

Today the adapter holds the list it was constructed with and a click listener, and nothing else. getItemCount returns the size of feedItemList, or zero when it is null. onBindViewHolder fetches feedItemList.get(position) and fills the title, body and bottom line from that header. The click lambda then hands the same position to the ClickListener. The row position and the position in the caller's list are always identical, and the selecting screen almost certainly relies on that: it builds the adapter from items and probably looks the tapped header up again with items.get(position). There is no notion of a subset, so the only way to show fewer rows is to build a new list and a new adapter.

What I want is a search filter that belongs to this adapter's own job of presenting GRV headers. A query string narrows the rows to headers whose visible fields contain it. A blank or null query brings the full list back. Matching should ignore case and surrounding whitespace. It should look at the fields the row actually shows: GRVno and NAME from the title, and DOCREFERENCE, DocNo, ORDERNO, DRIVER and TRUCKREGNO, but not DOCDate, from the body. GRVDATE and DOCDate are left out because searching dates as text is rarely useful and would produce noisy matches on digits.

The code itself suggests one shortcut: copy the matching headers into a second list and bind from that. I do not want to go that way, for two reasons. First, the caller's click handler receives a position. If the rows came from a copied list, that position would index the filtered copy, and items.get(position) in the caller would silently pick the wrong header. Second, the field comment promises that getItemCount and binding read the caller's list directly. A screen that adds to items and calls notifyDataSetChanged expects the adapter to follow. So with no filter set, the adapter should behave exactly as it does now.

The approach I am taking keeps a list of integer positions into feedItemList, the matchingPositions, plus the current normalised filterQuery, which defaults to the empty string. With an empty query, getItemCount still returns feedItemList's size, and binding still uses the row position unchanged. With a non-empty query, getItemCount returns the number of matches. Binding maps the row position through matchingPositions to a sourcePosition and fetches that header. The click lambda captures sourcePosition instead of position, so the listener always receives an index into the caller's list. The listener interface, its signature and setOnClickListner all stay as they are.

The public entry point is setFilter(String). It trims the query, lowercases it with Locale.ROOT so matching does not depend on the device language, and clears the old matches. If the query is non-empty and the list exists, it walks feedItemList in order and records each index whose fields match. It finishes with notifyDataSetChanged, because the whole row set can change at once and there is no cheaper notification that fits. A small private matches(Object) helper does the comparison: null fields simply do not match, and any other value goes through String.valueOf, lowercasing and contains. Taking Object means I do not need to know whether GRVno is numeric or textual. The same helper covers ORDERNO, which the body code compares against 0 and so is numeric.

ORDERNO needs one extra condition. The body only shows an order number when it is non-zero. If I matched a zero ORDERNO, a query of "0" would keep rows whose order number is never displayed, and the user would see no reason for the match. So ORDERNO is only considered when it is non-zero, which mirrors the bind-time condition exactly.

Here is a concrete example. Say the list holds three headers: index 0 with GRVno 101 and NAME "Harbour Supplies", index 1 with GRVno 102 and NAME "Delta Timber", and index 2 with GRVno 103 and NAME "North Timber Yard". Nothing else matches the query. Under the present lines, getItemCount is 3, row 0 shows 101 and tapping it reports 0. After setFilter("  TIMBER "), filterQuery is "timber" and matchingPositions is [1, 2]. getItemCount is 2, row 0 shows 102 and tapping it reports 1, so items.get(1) in the caller is still the right header. Row 1 shows 103 and reports 2. After setFilter("") or setFilter(null), filterQuery is empty and everything is back to three rows with identical positions.

A second example covers the zero order number. A header with ORDERNO 0 and DocNo "A1" currently shows only "Doc No. A1" in the body. With the query "0" it does not match through ORDERNO, and it is excluded unless "0" appears in one of its other fields, such as a GRVno containing a zero. With the query "a1", it matches through DocNo.

There are some edge cases to settle. If feedItemList is null, setFilter records nothing and getItemCount with an active filter returns 0, which matches today's null behaviour. If the caller changes the list while a filter is active, matchingPositions becomes stale. The row count then reflects the old matches, and a stale index past the end of the list would throw inside the try in onBindViewHolder. That exception is swallowed the same way a null field already is, so the row is left unfilled rather than crashing. I will state in the method comment that setFilter has to be called again after the list changes under a filter. Recomputing automatically would mean observing the caller's list, which the adapter has no way to do. A null header element would throw in setFilter's loop, but such an element would already break binding, so I am not adding a guard for it.

The comments need mending along with the code. The file header says rows are filled from the item at that position. It should now mention the filter, and say that taps still report the position in the original list. The field comment about reading feedItemList directly only holds while no filter is set. The comment above the click lambda has to say that the reported position is the one in feedItemList. getItemCount's comment gains the filtered case. The new imports are java.util.ArrayList for the positions list and java.util.Locale for the lowercasing. Everything else in the binding, including the text of each body line and the title and bottom line formats, is untouched.

A test should pin down several things. An unfiltered adapter counts and reports positions exactly as before. A filter with mixed case and padding matches case-insensitively on each of the seven fields. A zero ORDERNO is never a match. The click listener receives the position in feedItemList for a filtered row, for example 1 for the first row under "timber" above. Finally, clearing the filter restores the full count, including items the caller added to the list in the meantime.

@@ -2,7 +2,8 @@
  * Adapts a list of STKGRVHeader records into three-line RecyclerView rows. Each row has a title
  * from GRVno and NAME, a body of optional labelled fields, and GRVDATE as the bottom line. Holders
  * are inflated once and refilled in onBindViewHolder from the item at that position. Taps go to a
- * ClickListener set with setOnClickListner.
+ * ClickListener set with setOnClickListner. setFilter narrows the rows to headers matching a search
+ * text; taps still report the item's position in the list passed to the constructor.
  */
 package com.solrinix.genserialmst.view.widget;
 
@@ -18,15 +19,23 @@
 import com.solrinix.genesis_core.model.STKGRVHeader;
 import com.solrinix.genserialmst.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerGRVHeadersAdapter extends RecyclerView.Adapter<RecyclerGRVHeadersAdapter.CustomViewHolder>{
 
         /**
          * Kept as the same reference that was passed in; getItemCount and binding read it
-         * directly.
+         * directly while no filter is set.
          */
         private  final List<STKGRVHeader> feedItemList;
+        /**
+         * Positions in feedItemList that match the current filter, in list order. Only used
+         * while filterQuery is non-empty, and recomputed each time setFilter is called.
+         */
+        private final List<Integer> matchingPositions = new ArrayList<>();
+        private String filterQuery = "";
         private ClickListener clickListener;
 
         public RecyclerGRVHeadersAdapter(List<STKGRVHeader> feedItemList) {
@@ -48,7 +57,10 @@
         @Override
         public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
             try {
-                STKGRVHeader feedItem = feedItemList.get(position);
+                // While a filter is set, the row position is mapped back to the position of the
+                // item in feedItemList.
+                int sourcePosition = filterQuery.isEmpty() ? position : matchingPositions.get(position);
+                STKGRVHeader feedItem = feedItemList.get(sourcePosition);
                 // Each optional line is added only when its string is non-empty, or for ORDERNO
                 // when it is non-zero, and each line ends in <br>. For example, DOCREFERENCE
                 // empty, DocNo "A1" and ORDERNO 0 give just "Doc No. <b>A1</b><br>".
@@ -78,9 +90,10 @@
                 customViewHolder.txtBottomLine.setText(Utils.fromHtml("<b>"+feedItem.GRVDATE+"</b> "));
                 customViewHolder.txtBody.setText(Utils.fromHtml(sb.toString()));
                 customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.GRVno+" - <b>"+feedItem.NAME+"<b>"));
-                // The position is the one captured at bind time, and clickListener is read only
+                // The position reported is the item's position in feedItemList, captured at bind
+                // time, so it stays valid while the list is filtered; clickListener is read only
                 // when the row is tapped.
-                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,position));
+                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,sourcePosition));
             }catch (Exception e){
                 e.fillInStackTrace();
             }
@@ -88,12 +101,39 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero items.
+            // A null list reports zero items; while a filter is set only the matches are counted.
+            if (!filterQuery.isEmpty())
+                return matchingPositions.size();
             return (null != feedItemList ? feedItemList.size() : 0);
         }
 
         public void setOnClickListner(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Shows only the headers whose GRVno, NAME, DOCREFERENCE, DocNo, ORDERNO (when non-zero),
+         * DRIVER or TRUCKREGNO contains the query, ignoring case and surrounding spaces. A null or
+         * blank query shows every header again. Call it again after the list changes while a
+         * filter is set.
+         */
+        public void setFilter(String query) {
+            filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+            matchingPositions.clear();
+            if (!filterQuery.isEmpty() && feedItemList != null) {
+                for (int i = 0; i < feedItemList.size(); i++) {
+                    STKGRVHeader item = feedItemList.get(i);
+                    if (matches(item.GRVno) || matches(item.NAME) || matches(item.DOCREFERENCE)
+                            || matches(item.DocNo) || (item.ORDERNO != 0 && matches(item.ORDERNO))
+                            || matches(item.DRIVER) || matches(item.TRUCKREGNO))
+                        matchingPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
         }
 
         public static class CustomViewHolder extends RecyclerView.ViewHolder {
